The coupon detail screen opens with only a coupon ID, so the name in its header stays unset until the server replies. Screens that already know the coupon's name should be able to pass it to actionStart, so users see at once what they opened. Existing launches must behave as before.

actionStart puts one extra, the coupon ID under "extraData", into the launch intent. initViews only binds the header views, and the comment on those fields says doAfterSuccess alone fills them. The name therefore has no source until a reply arrives, even though a launching screen such as a list of coupons probably has it in hand already. On a slow connection the user gets a header that does not say which coupon is loading.

I want an additional actionStart that takes the name as a third argument and sends it as a second extra. The two-argument form stays as it is, so current calls keep compiling and send the same intent. When either the ID or the name is empty, the new form hands over to the old one, which leaves a single rule for what an empty ID does. I show the name in initViews, right after mNameTv is bound, instead of where the ID is read: that way nothing depends on the order in which the base class calls its setup methods.

Take a launch with ID "42" and name "Free coffee". Today only "42" can travel, and initViews sets no text on mNameTv. With the change both values travel and mNameTv reads "Free coffee" as soon as the views are bound. With ID "42" and a null or empty name, the intent carries only the ID, initViews finds no name and leaves mNameTv alone, exactly as now.

The passed name is a stand-in: doAfterSuccess still fills the header, so the server's name should win if the two differ. The field comment has to change too, because the response handler is no longer the only writer of mNameTv. A test should pin down the name showing before any reply, an untouched view when no name is given, and the two-argument launch carrying no name extra.

@@ -65,7 +65,8 @@
     private String mCouponId;
 
     /**
-     * Header views are bound in initViews and filled only by doAfterSuccess, so initViews must run
+     * Header views are bound in initViews and filled by doAfterSuccess, except that mNameTv may
+     * already show the name passed in the launch intent before that. initViews must run
      * before any response arrives. mDescTv receives the rights-limit line and mTipsTv the coupon
      * description.
      */
@@ -89,6 +90,12 @@
         mNameTv = (TextView)  findViewById(R.id.priv_detail_name_tv);
         mDescTv = (TextView)  findViewById(R.id.priv_detail_desc_tv);
         mTipsTv = (TextView)  findViewById(R.id.priv_detail_detail_tv);
+
+        // A name passed by the launching screen stands in until the coupon itself arrives.
+        String couponName = getIntent().getStringExtra("extraName");
+        if (!CheckUtils.isEmpty(couponName)) {
+            mNameTv.setText(couponName);
+        }
 
         // With two IDs this call resolves to the int varargs overload, which hands both title bar
         // buttons to ClickHelper; taps on them end up in onClick below.
@@ -111,6 +118,25 @@
         // once.
         new StarterIntent()
             .putExtra("extraData", couponId)
+            .startActivity(context, PrivilegeDetailActivity.class);
+    }
+
+    /**
+     * 启动这个界面，并在加载完成前先显示已知的卡券名称
+     * @param context 上下文
+     * @param couponId 卡券ID
+     * @param couponName 卡券名称，可以为空
+     */
+    public static void actionStart(Context context, String couponId, String couponName) {
+        // Without both values there is no name to preview, so the plain launch decides what to do.
+        if (CheckUtils.isEmpty(couponId) || CheckUtils.isEmpty(couponName)) {
+            actionStart(context, couponId);
+            return;
+        }
+
+        new StarterIntent()
+            .putExtra("extraData", couponId)
+            .putExtra("extraName", couponName)
             .startActivity(context, PrivilegeDetailActivity.class);
     }
 
